The comment-list test only ever returns one comment, so it cannot tell whether each row is bound to its own comment. A list that showed the first comment's name or date on every row, or whose avatars all opened the same author, would still pass. I want coverage for a trip with two comments from different authors. Each row should show its own name, date and text, in the order the server returned them. Each avatar should open that row's own author. The request should also carry the id of whichever trip is open, not a fixed one.

The one test here signs in as role 5 with interest 100 and registers a canned response holding a single comment by role 9. It then opens TripDetailActivity with trip 42 and waits until the adapter reports one row. It checks keyPoint and iid on the recorded request, inflates row 0 and compares name, date and text. Finally it clicks the avatar and expects a PersonalProfileActivity intent carrying role_id 9. Every check holds for that one comment.

With a single comment, row 0 is the only thing that could ever be shown. Two kinds of fault would slip through. The first is binding every row to the first item, or to a field captured once outside getView. The second is a click listener that closes over the wrong comment, so every avatar opens the same author. The trip id is also always 42. A fragment that ignored the extra and happened to build "trip_42" some other way is unlikely, but a second trip id costs nothing and pins that keyPoint follows the extra.

I want a second test with two comments by different authors on another trip. It should assert every field of both rows and click the second row's avatar before the first row's. Clicking the second row first matters. If every listener opened role 9, the first click would already fail, instead of the test passing on a lucky first row. The two timestamps should differ in both day and time of day, so a row showing the other row's date cannot match by accident. One day and one hour apart does that: 1700000000000 and 1700000000000 + 90000000.

Copying the first test's setup into the second would give two fifteen-line blocks that drift apart. The sign-in, the intent construction and the three per-row assertions are the parts both tests need. I will pull those into private static helpers inside this class. I am not reaching for a parameterised runner. The two cases differ in shape: one comment versus two, one click versus two, and an iid check in only one of them. A plain helper keeps each test readable top to bottom.

The helpers are signInAsViewer, openTrip(long), assertRow(View, String, long, String), and comment(...), which builds one comment's JSON. The comment about the trip id travelling as a long extra under the fragment's key moves into openTrip, next to the putExtra it describes. assertRow formats the expected date exactly as before, with SimpleDateFormat "MM月dd日 HH:mm" in Locale.CHINA, from the same epoch value. So it still holds in any JVM time zone, as the existing comment promises. The header comment speaks of "the single returned comment" and needs rewording to cover both cases.

The existing test keeps every assertion it has. keyPoint "trip_42", iid "100", name "山海", the formatted date, text "风景真好", the PersonalProfileActivity class name and role_id 9 are all still checked. The three row checks just go through assertRow, which compares the same three views with the same expected strings. Nothing loosens.

For the new case the response is a comments array holding role 9 "山海" "风景真好" at 1700000000000, then role 11 "云帆" "下次还来" one day and one hour later. The trip id is 7. Before this change no test exercised such input. With it, the test waits for getCount() == 2 and expects keyPoint "trip_7". It expects row 0 to show 山海, the first date and 风景真好, and row 1 to show 云帆, the later date and 下次还来. The second avatar should open role_id 11 and the first avatar role_id 9. I do not assert iid again, since it is the same viewer with the same interest and the first test already pins it.

The test assumes rows appear in the order the server returned them. That is probably how the adapter works, since it likely wraps the parsed list directly. If the fragment sorted newest first, row 0 would be 云帆 and this test would say so plainly. The first click still reads getNextStartedActivity the same way. Robolectric's shadow hands started intents out one at a time, most recent first. So after two clicks I read the next intent after each click rather than both at the end, which keeps each expectation tied to the click that caused it.

The canned JSON is concatenated from the comment helper. The nicknames and texts contain no quotes or backslashes, so no escaping is needed. Backend.await already handles the asynchronous load, and getView with a null convertView still inflates fresh rows, so both rows can be read without laying out the ListView. No new imports are needed: View, TextView, Intent, SimpleDateFormat and Locale are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Opens TripDetailActivity for trip 42 and checks its comment list from request to click. The
- * comment request must be built from the trip id and the current role's interest. The single
- * returned comment must show name, date and text in separate views, and tapping its avatar must
- * open that author's profile.
+ * Opens TripDetailActivity and checks its comment list from request to click. The comment request
+ * must be built from the trip id and the current role's interest. Every returned comment must
+ * show its own name, date and text in separate views, in the order the server sent them, and
+ * tapping a row's avatar must open that row's author's profile.
  */
 package com.zenvolio.app.module.trip.fragment;
 
@@ -39,22 +39,46 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theTripsCommentsShowNameAndDateApartAndOpenTheAuthor() throws Exception {
+    /** Signs in as role 5 with interest 100, the viewer in every case here. */
+    private static void signInAsViewer() {
         BaseApplication.setAccessToken("tok");
         UserRole role = new UserRole();
         role.setId(5);
         role.setInterestId(100);
         AppApplication.setCurrentUserRole(role, true);
+    }
+
+    /** Starts the detail screen for the given trip and returns it after setup. */
+    private static TripDetailActivity openTrip(long tripId) {
+        // The trip id travels as a long extra under the fragment's own key.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
+                .putExtra(CommentFragment.TRIP_ID, tripId);
+        return Robolectric.buildActivity(TripDetailActivity.class, start).setup().get();
+    }
+
+    /** One comment as the server returns it inside the comments array. */
+    private static String comment(long roleId, String nickName, String text, long ctime) {
+        return "{\"roleId\":" + roleId + ",\"nickName\":\"" + nickName + "\",\"comment\":\"" + text
+                + "\",\"ctime\":" + ctime + "}";
+    }
+
+    /** Checks that a comment row shows name, formatted date and text in their own views. */
+    private static void assertRow(View row, String name, long ctime, String text) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(ctime),
+                ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
+    public void theTripsCommentsShowNameAndDateApartAndOpenTheAuthor() throws Exception {
+        signInAsViewer();
         // Fixed epoch milliseconds. The expected date is formatted from the same value in the
         // JVM's default time zone, so the check holds in any zone.
         long ctime = 1700000000000L;
-        backend.server.put("/v1/component/comment/get", "{\"success\":true,\"comments\":[{\"roleId\":9,"
-                + "\"nickName\":\"山海\",\"comment\":\"风景真好\",\"ctime\":" + ctime + "}]}");
-        // The trip id travels as a long extra under the fragment's own key.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
-                .putExtra(CommentFragment.TRIP_ID, 42L);
-        TripDetailActivity activity = Robolectric.buildActivity(TripDetailActivity.class, start).setup().get();
+        backend.server.put("/v1/component/comment/get", "{\"success\":true,\"comments\":["
+                + comment(9, "山海", "风景真好", ctime) + "]}");
+        TripDetailActivity activity = openTrip(42L);
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Comments load asynchronously, so the test waits for the one-row adapter before reading
@@ -68,10 +92,7 @@
         // Passing no recycled view makes getView inflate a fresh row, so its fields can be read
         // without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("山海", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(ctime),
-                ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("风景真好", ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+        assertRow(row, "山海", ctime, "风景真好");
 
         row.findViewById(R.id.ivAvatar).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +100,35 @@
         // The profile opened is for the comment author's role 9, not the viewer's role 5.
         assertEquals(9, opened.getLongExtra("role_id", 0));
     }
+
+    @Test
+    public void eachCommentRowShowsAndOpensItsOwnAuthor() throws Exception {
+        signInAsViewer();
+        long first = 1700000000000L;
+        // A day and an hour later, so the two rows differ in both date and time.
+        long second = first + 25L * 60 * 60 * 1000;
+        backend.server.put("/v1/component/comment/get", "{\"success\":true,\"comments\":["
+                + comment(9, "山海", "风景真好", first) + "," + comment(11, "云帆", "下次还来", second) + "]}");
+        TripDetailActivity activity = openTrip(7L);
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        BackendStandIn.Request request = backend.server.requests("/v1/component/comment/get").get(0);
+        // keyPoint follows whichever trip is open, not a fixed id.
+        assertEquals("trip_7", request.params.get("keyPoint"));
+
+        // Rows keep the server's order and each is bound to its own comment.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertRow(firstRow, "山海", first, "风景真好");
+        assertRow(secondRow, "云帆", second, "下次还来");
+
+        // The second row is clicked first, so a listener stuck on the first author fails at once.
+        secondRow.findViewById(R.id.ivAvatar).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(11, opened.getLongExtra("role_id", 0));
+        firstRow.findViewById(R.id.ivAvatar).performClick();
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getLongExtra("role_id", 0));
+    }
 }
